The audio placeholder is meant to be a centred 16:9 box, but its height is always the screen width divided by 16:9. In landscape on a phone taller than 16:9, that height is larger than the screen. The box then spills past the top and bottom edges, and the brown backdrop fills the whole screen instead of a letterboxed area. The placeholder should be the largest 16:9 box that fits the screen, both when the fragment is first shown and after rotation.

For audio, the placeholder is sized in two places: when the views are first built in onCreateView, and again in onConfigurationChanged. Both take `widthPixels` from `UIHelper.getDisplayMetrics(getActivity())`, divide it by `aspectRatio`, truncate the result, and use it as an exact height with a `MATCH_PARENT` width, centred by gravity. The screen height is never checked. In portrait this works: 1080 px of width gives a 607 px tall box. In landscape on a 2340×1080 display, 2340 / 1.777… is 1316.25, so the box asks for 1316 px in a 1080 px space. A FrameLayout child with an exact height gets that height even when it is taller than its parent. The view is therefore centred and clipped at both edges, and the `brown_preview_bg` background covers the entire screen. The "16:9" in the field's comment no longer describes what appears.

What I want is the usual fit-inside rule. Start from the width-limited size. If that height exceeds the available height, let the height limit the box instead and derive the width from it. In the landscape example the height becomes 1080 and the width becomes 1080 × `aspectRatio`, roughly 1920 after truncation. The result is a centred 16:9 area with black bars from the container on either side. In portrait nothing triggers the clamp, so I keep the width at `MATCH_PARENT` there. That preserves today's layout for the common case exactly, instead of swapping in an equivalent pixel width.

The two call sites build identical params, so I move that logic into one private method that returns a ready `FrameLayout.LayoutParams` with gravity set. Both onCreateView and onConfigurationChanged use it. This keeps them from drifting apart, which matters because the first layout can happen in landscape too, for example when the fragment is recreated after rotation. I considered clamping only in onConfigurationChanged, but then a fragment created directly in landscape would still overflow. I also read `heightPixels` from the same display-metrics call the file already uses, probably a plain DisplayMetrics. That avoids adding a new import just to name the type.

One edge case is that the display height includes the status bar, while the container's real height may be somewhat smaller when the activity is not fullscreen. The clamped box could then still exceed the container by that bar's height. That is far less than the current overflow, and when fullscreen is toggled on, the two match. The video path is untouched: `audioImage` is created and resized only for the "audio" type, and the guard in onConfigurationChanged stays in place. The `CENTER_INSIDE` scale type, image resource and background are unchanged, and the comment that described the width-only calculation has to be rewritten to match.

A test should cover both orientations. On a 1080×2340 portrait display, the params should be `MATCH_PARENT` by 607. On a 2340×1080 landscape display, the height should be 1080 and the width close to 1920. A display at exactly 16:9 should fall into the width-limited branch, or at worst be clamped by a single pixel.

@@ -83,17 +83,35 @@
         showMedia(savedInstanceState != null);
     }
 
+    /**
+     * Builds centred layout params for the audio placeholder: the largest 16:9 box that fits the
+     * current display. When the width-derived height fits (portrait), the width stays MATCH_PARENT
+     * and the height is width / 16:9, truncated: 1080 px wide gives 607 px. When that height would
+     * exceed the display (landscape on a tall screen), the height is clamped to the display height
+     * and the width is derived from it instead.
+     */
+    private FrameLayout.LayoutParams createAudioImageLayoutParams() {
+        int displayWidth = UIHelper.getDisplayMetrics(getActivity()).widthPixels;
+        int displayHeight = UIHelper.getDisplayMetrics(getActivity()).heightPixels;
+        int viewWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+        int viewHeight = (int) (displayWidth / aspectRatio);
+        if (viewHeight > displayHeight) {
+            viewHeight = displayHeight;
+            viewWidth = (int) (displayHeight * aspectRatio);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the audio layout creates audioImage; for video it stays null, which is why the
         // resize is guarded by the media type.
         if (mediaType.equals("audio")) {
-            // Recomputes the placeholder height from the new screen width at 16:9, truncated: a
-            // width of 1080 px gives 1080 / 1.777… = 607.5, so 607 px.
-            int viewHeight = (int) (UIHelper.getDisplayMetrics(getActivity()).widthPixels / aspectRatio);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, viewHeight);
-            layoutParams.gravity = Gravity.CENTER;
+            // Refits the 16:9 placeholder to the new display size so it never overflows it.
+            FrameLayout.LayoutParams layoutParams = createAudioImageLayoutParams();
             audioImage.setLayoutParams(layoutParams);
             audioImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             audioImage.invalidate();
@@ -138,10 +156,8 @@
         this.container.addView(videoView, valueLayoutParams);
 
         if (mediaType.equals("audio")) {
-            int viewHeight = (int) (UIHelper.getDisplayMetrics(getActivity()).widthPixels / aspectRatio);
             audioImage = new ImageView(getActivity());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, viewHeight);
-            layoutParams.gravity = Gravity.CENTER;
+            FrameLayout.LayoutParams layoutParams = createAudioImageLayoutParams();
             audioImage.setLayoutParams(layoutParams);
             audioImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             audioImage.setImageResource(R.drawable.vector_audio);
